The spending DAO can only read back one spending record with its category tree, and which record that is depends on whatever row the database returns first. There is no way to load a particular spending by its id, and no way to load every spending with its parent categories and subcategories. Screens that list several spending periods, or open one chosen period, cannot be built on this DAO. Both lookups are wanted, with the same consistency guarantee the existing read has: everything comes from one database state. `findFirst` must keep behaving exactly as it does now.

Today the only read path is `findFirst`. It runs `SELECT * FROM spending LIMIT 1` inside a transaction. It registers the returned id in a `LongSparseArray<ArrayList<ParentCategory>>`, rewinds the cursor and calls `loadParentCategoriesByParentIds`. Then `moveToFirst` reads the row again and builds a single `CategoryHolder`. When the cursor is empty the result is null. There is no ORDER BY, so "first" means whatever row SQLite hands back first. That is fine for a store that only ever holds one spending period, but it gives callers no say over which row they get.

The lower levels are already more general than this top level. Both loaders take a whole map of keys, split it into batches of 999, and fill the caller's lists in place. `loadParentCategoriesByParentIds` also does one child query per batch instead of one per parent. `loadParentCategoriesByParentIds` is exercised with at most one key, because `findFirst` never puts more than one id in the map. The missing piece is the top level. It should register several spending ids, or one chosen id, and turn every returned row into a holder.

I am adding two public reads next to `findFirst`. `findById(long)` runs `SELECT * FROM spending WHERE id = ?` and returns the holder for that id, or null. `findAll()` runs `SELECT * FROM spending ORDER BY id` and returns one holder per row. I add the ORDER BY because a list meant for display should come back in a stable order, and ascending id is the only ordering the table offers without guessing at date formats. I do not add it to `findFirst`, since that would change which row an existing caller gets.

One way to do this is to copy the body of `findFirst` twice and change the SQL and the result handling. That would give three copies of the cursor mapping, the `discardCount`/`discardName`/`discardLabel` assignments and the transaction bracketing. Those copies would drift apart the first time someone touches one of them. Instead, the body of `findFirst` becomes a private `queryWithCategories(RoomSQLiteQuery)` that returns a `List<CategoryHolder>`. The body keeps its shape. The key-collection loop already handles any number of rows. The single `if (_cursor.moveToFirst())` becomes a `while (_cursor.moveToNext())` that appends each built holder to a list sized from `_cursor.getCount()`. The old `else { _result = null; }` disappears, because an empty cursor now simply yields an empty list. The three public methods acquire their statement, bind any argument, and delegate.

`findFirst` becomes the LIMIT 1 query passed to the helper, with an empty list mapped to null and otherwise the single element. I checked that this keeps its observable behaviour. The statement is acquired before `assertNotSuspendingTransaction` just as before, since the assertion is now the first line of the helper. The transaction begins and ends in the same places. `getColumnIndexOrThrow` still throws on a missing column. `setTransactionSuccessful` still runs only after every holder is built, and the statement is still released after the cursor is closed. With one row the holder gets the same id, dates and parent list as today. With zero rows the result is still null. It still overrides the abstract declaration, so the `@Override` stays.

Here is a concrete case. Suppose spending rows 5 and 6 exist. Parent categories 10 and 11 have `parent_id` 5, and children 20 and 21 have `parent_id` 10. Under the present lines the only answer is `findFirst`. It returns a holder for whichever of 5 or 6 comes first, typically 5, with parents 10 and 11. Parent 10 carries children 20 and 21, and parent 11 carries an empty list. Spending 6 cannot be reached at all.

Under the new lines, `findAll` builds the map {5: [], 6: []}. One parent query fills the list under 5 with parents 10 and 11, and one child query fills their lists. The result is two holders in id order: holder 5 with that tree, and holder 6 with an empty parent list. `findById(6)` returns holder 6 with an empty parent list, and `findById(7)` returns null.

Several edge cases need care. A NULL id is still handled by the existing branches. It registers no key, and the holder gets a fresh empty parent list with `discardCount(null)`. The insertion adapter binds the id with `bindLong`, so in practice NULL does not occur. Duplicate ids would make two holders share one parent list object. That cannot happen because `id` is the conflict target of INSERT OR REPLACE and so is unique. More than 999 spending rows is the case the batching in `loadParentCategoriesByParentIds` was written for. The map simply holds more keys, and that loader splits them, so nothing new is needed there. The subcategory lists are still shared by reference with the maps, as before. Each parent row produces exactly one `ParentCategory`, so no list is attached to two different objects.

Consistency matters more for `findAll` than it did for `findFirst`. The whole read, meaning the spending rows, every parent batch and every child batch, stays inside the one `beginTransaction`/`endTransaction` pair in the helper. A concurrent `insertParent` or `deleteParentCategoryData` cannot make some holders reflect the state before a write and others the state after it.

Several comments become false and have to be mended. The file header says `findFirst` reads one spending row and that the parent loader fetches categories pointing at "that id". It now has to describe all three readers and plural ids. The loop comment "LIMIT 1 lets this loop run at most once" is only true for one caller of the helper, so it now says every returned id is registered. The rewind comment mentions `moveToFirst`, which is gone. The comment on `setTransactionSuccessful` speaks of "the whole tree", and with several holders that should read as every holder's tree. The worked example in the Javadoc moves to the helper and is widened to two spending ids, which also shows a spending that keeps an empty list.

There is one thing outside this class. The database wires the DAO up with `lineDao = new SpendingDao2(this)`, and that field is probably typed as the abstract `SpendingDao`. If so, callers going through it will not see the two new methods until matching abstract declarations are added there. I leave that as a follow-up and do not mark the new methods `@Override`, since I cannot rely on those declarations existing. Nothing the constructor or the existing overrides expose changes, so that wiring keeps compiling and behaving as today.

A test should pin down several things, using an in-memory database. `findFirst` returns null on an empty table and the same holder as before when there is one spending. `findAll` on an empty table returns an empty list, not null. `findAll` with spendings 6 and 5 inserted in that order returns 5 first, then 6. Each holder carries only its own parents, and a spending without parents has an empty list rather than null. `findById` returns null for a missing id and the correct tree for a present one. A test with more than 999 spending rows, each with one parent, should confirm that every holder gets exactly its own parent, so the batching is exercised from the new entry point.

I also considered returning a `LongSparseArray` keyed by spending id from `findAll`. I rejected it, because callers would have to re-derive the order and unwrap the map, while a `List` matches what `insertAll` already returns. `findById` returning null rather than throwing mirrors the empty-table contract of `findFirst`, so callers handle both reads the same way.

@@ -1,11 +1,12 @@
 /*
  * Stores spending records and a two-level category tree in SQLite through the Room library, and
  * reads them back as one nested structure. Writes go through insertion adapters and shared delete
- * statements, each run inside its own transaction. Reading works top-down. findFirst reads one
- * spending row and collects its id. loadParentCategoriesByParentIds then fetches the parent
- * categories pointing at that id, collects their ids, and calls loadCategoriesByParentIds for
- * their children. Each level fills lists held in LongSparseArray maps keyed by the owning row's
- * id, so results flow upward through lists the caller created rather than through return values.
+ * statements, each run inside its own transaction. Reading works top-down. findFirst, findById
+ * and findAll read spending rows and collect their ids. loadParentCategoriesByParentIds then
+ * fetches the parent categories pointing at those ids, collects their ids, and calls
+ * loadCategoriesByParentIds for their children. Each level fills lists held in LongSparseArray
+ * maps keyed by the owning row's id, so results flow upward through lists the caller created
+ * rather than through return values.
  */
 package com.evvivel.core_db.db.dao;
 
@@ -539,13 +540,49 @@
     /**
      * Reads at most one spending row and its whole category tree inside one transaction, so all
      * three levels come from the same database state. Returns null when the spending table is
-     * empty. For example, spending id 5 gives the map {5: []}; parents 10 and 11 with parent_id 5
-     * fill that list, and children with parent_id 10 or 11 fill the lists of those parents.
+     * empty.
      */
     @Override
     public CategoryHolder findFirst() {
         final String _sql = "SELECT * FROM spending LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final List<CategoryHolder> _result = queryWithCategories(_statement);
+        return _result.isEmpty() ? null : _result.get(0);
+    }
+
+    /**
+     * Reads the spending row with the given id and its whole category tree inside one
+     * transaction. Returns null when no spending row has that id.
+     */
+    public CategoryHolder findById(final long spendingId) {
+        final String _sql = "SELECT * FROM spending WHERE id = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, spendingId);
+        final List<CategoryHolder> _result = queryWithCategories(_statement);
+        return _result.isEmpty() ? null : _result.get(0);
+    }
+
+    /**
+     * Reads every spending row, in ascending id order, with its whole category tree inside one
+     * transaction. Returns an empty list when the spending table is empty. All spending ids go to
+     * the parent loader together, so parent categories are fetched with one query per batch of up
+     * to 999 ids instead of one query per spending.
+     */
+    public List<CategoryHolder> findAll() {
+        final String _sql = "SELECT * FROM spending ORDER BY id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryWithCategories(_statement);
+    }
+
+    /**
+     * Runs a query over the spending table and builds one CategoryHolder per returned row, each
+     * with its parent categories and their subcategories, inside one transaction so all three
+     * levels come from the same database state. The statement is released before returning. For
+     * example, spending ids 5 and 6 give the map {5: [], 6: []}; parents 10 and 11 with parent_id
+     * 5 fill the first list, children with parent_id 10 or 11 fill the lists of those parents, and
+     * 6 keeps an empty list.
+     */
+    private List<CategoryHolder> queryWithCategories(final RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
@@ -556,7 +593,8 @@
                 final int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, "start_date");
                 final int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(_cursor, "end_date");
                 final LongSparseArray<ArrayList<ParentCategory>> _collectionSpendingParentCategory = new LongSparseArray<ArrayList<ParentCategory>>();
-                // LIMIT 1 lets this loop run at most once; a NULL id registers no key.
+                // Registers every returned spending id with an empty list; a NULL id registers no
+                // key.
                 while (_cursor.moveToNext()) {
                     if (!_cursor.isNull(_cursorIndexOfId)) {
                         final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
@@ -567,12 +605,12 @@
                         }
                     }
                 }
-                // Rewinds so that moveToFirst below reads the same row after the loaders have run
-                // their own queries.
+                // Rewinds so that the second pass below reads the same rows after the loaders have
+                // run their own queries.
                 _cursor.moveToPosition(-1);
                 loadParentCategoriesByParentIds(_collectionSpendingParentCategory);
-                final CategoryHolder _result;
-                if (_cursor.moveToFirst()) {
+                final List<CategoryHolder> _result = new ArrayList<CategoryHolder>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
                     final ArrayList<ParentCategory> _tmpParentCategoriesCollection;
                     // With a NULL id there is nothing to look up, and the holder gets an empty
                     // parent list instead of null.
@@ -589,27 +627,26 @@
                     }
                     // Column mapping: id goes to discardCount, start_date to discardName and
                     // end_date to discardLabel, each passed on as read, including NULL values.
-                    _result = new CategoryHolder();
+                    final CategoryHolder _item = new CategoryHolder();
                     final Integer _tmpCount;
                     if (!_cursor.isNull(_cursorIndexOfId)) {
                         _tmpCount = _cursor.getInt(_cursorIndexOfId);
                     } else {
                         _tmpCount = null;
                     }
-                    _result.discardCount(_tmpCount);
+                    _item.discardCount(_tmpCount);
                     final String _tmpName;
                     _tmpName = _cursor.getString(_cursorIndexOfStartDate);
-                    _result.discardName(_tmpName);
+                    _item.discardName(_tmpName);
                     final String _tmpLabels;
                     _tmpLabels = _cursor.getString(_cursorIndexOfEndDate);
-                    _result.discardLabel(_tmpLabels);
-                    _result.setParentCategories(_tmpParentCategories);
-                } else {
-                    _result = null;
-                }
-                // The transaction is marked successful only after the whole tree has been built;
-                // an exception skips this line, and endTransaction then ends the transaction
-                // without success.
+                    _item.discardLabel(_tmpLabels);
+                    _item.setParentCategories(_tmpParentCategories);
+                    _result.add(_item);
+                }
+                // The transaction is marked successful only after every holder's tree has been
+                // built; an exception skips this line, and endTransaction then ends the
+                // transaction without success.
                 database.setTransactionSuccessful();
                 return _result;
             } finally {
